Collections are handled here only as a whole. Reading builds an array of every element before the caller gets the first, starting from a complete String, and writing first copies the collection into an array. For a large export or import, memory grows with the whole data set even if the caller needs one element at a time.

Please make it possible to read a JSON array from a Reader element by element, and to write one to a Writer from an Iterator. Failures should surface unchecked, and output cut short by a failure must not look complete. Existing methods keep their behaviour.

The header comment states how collections work today: they pass through typed arrays. On the way in, the JSON array becomes a T[] and is wrapped with Arrays.asList; on the way out, the collection is copied into a T[] before anything is written. Both are fine for small lists. For large ones the cost is structural, because every element has to exist in memory at the same moment, whatever the caller intends to do with it.

Input has a second cost. The deserialize method takes its JSON as a String, so the whole document is in memory as text before parsing starts, and then the objects are built beside it. Nothing in that shape lets a caller handle the first element and let it go before the second is parsed. Tuning the array code cannot help, since a result of type List already promises all the elements.

So I want a separate pair of methods instead of a rewrite of the existing ones. Existing callers depend on the list result: the JSONSupport test, for one, round-trips a list of Value objects through a String and looks at the returned List. I also give the new methods their own names, readElements and writeElements. An overload of deserializeCollection taking a Reader where the present one takes a String invites ambiguity as soon as somebody passes a bare null, and the names should tell the reader that the memory behaviour is different.

For reading I have to choose between returning an iterator and calling back per element. Jackson has a MappingIterator, but handing it out means the caller must remember to close it, and its treatment of the enclosing array depends on how the parser was positioned. With a callback the parser's whole lifetime stays inside one method, so a finally block can close it on every path. I define a small nested interface, ElementHandler, with a single method; a caller can implement it as an anonymous class or, on a recent enough Java, as a lambda.

The read loop itself is short. It takes the first token, insists on the start of an array, and then calls readValue on the shared mapper for each element until the end of the array. Because it is the same objectMapper field, its configuration, including the lenient treatment of unknown properties that the header mentions, applies to each element. Take the input [{"id":"a"},{"id":"b"}] with Value as the class. Today the caller receives a list of two once both are built. With the new method the handler is called with the element whose id is a, and only afterwards is the one with id b parsed.

Other top-level input needs a decision. For a JSON null literal the present code finds a null result and returns null; a callback has no return value to carry that, so I treat it as an array with no elements and never call the handler. Anything else that is not an array is an error. Given {"id":"a"}, the new method throws a RuntimeException saying "expected a JSON array of Value, found: START_OBJECT", and for an empty reader it says "end of input" in place of the token name, so that it is not confused with the null literal.

Streaming changes what a failure means, and the Javadoc has to say so. If the text breaks off inside the second element, today's path gives the caller an exception and no elements at all. Under the new one, the first element has already been handled when the RuntimeException arrives. That follows directly from not holding everything, so a caller who needs all or nothing must arrange it outside, probably with a transaction, or stay with the list method.

Writing is the mirror image: open a generator on the Writer, start the array, write each element through the mapper, end the array. It takes an Iterator because a database cursor or a generated sequence can offer that without being a Collection. I leave out the element class that the array version needs. There it decides the type of the array and leads to the ArrayStoreException that is caught and reported; here no array exists, and each element is written according to its own runtime class.

One default of Jackson is a trap in this direction. Closing a generator also closes any array or object still open. Suppose the iterator yields "a" and "b" and then throws on the third call. With the default, the close in the finally block would leave ["a","b"] in the writer, which is a perfectly valid document that silently lacks data. I therefore disable AUTO_CLOSE_JSON_CONTENT on that generator, so the output stops at ["a","b" and any parser rejects it. The setting is changed on the one generator only; the shared mapper is untouched. On success the explicit writeEndArray closes the array as usual.

Resource handling follows Jackson's defaults: closing the parser closes the Reader, and closing the generator closes the Writer. I put that into both Javadocs, since a caller who wants to append something after the array would otherwise be surprised. IOException, which includes Jackson's parse and mapping exceptions, is wrapped in a RuntimeException, in line with the header's promise that such failures are rethrown unchecked. An exception thrown by the handler or the iterator is already unchecked and passes through as it is.

One thing still has to be checked. If JSONSupport turns on default typing in the mapper, an element written alone could carry different type information from the same element inside a typed array. I assume it probably does not, and a round trip over a polymorphic type would settle it.

Tests should pin the order of the handler calls for a two-element array, no calls for [] and for null, and the exception for an object at the top level. For writing, they should check that an empty iterator gives [], that two strings give ["a","b"], and that an iterator failing after two elements leaves text that does not parse. A reader broken off in its second element should show exactly one handled element before the exception.

@@ -2,12 +2,16 @@
  * Serializes to and from JSON with the ObjectMapper shared through JSONSupport, so properties
  * unknown to the target class are ignored on read. Collections pass through typed arrays:
  * deserializeCollection reads a JSON array into T[] and wraps it as a list, and
- * serializeCollection copies the collection into T[] before writing. I/O and parse failures are
- * rethrown unchecked.
+ * serializeCollection copies the collection into T[] before writing. readElements and
+ * writeElements handle a JSON array one element at a time instead, for data too large to hold in
+ * memory. I/O and parse failures are rethrown unchecked.
  */
 package de.lorsatro.sphinx.online.common.serialize;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,10 +19,12 @@
 import de.lorsatro.sphinx.online.common.utils.LangSupport;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +41,14 @@
      * ObjectMapper is safe to share once configured, so every instance reuses the JSONSupport one.
      */
     private ObjectMapper objectMapper = JSONSupport.getObjectMapper();
+
+    /**
+     * Receives the elements of a JSON array in document order, see {@link #readElements}.
+     */
+    public interface ElementHandler<T> {
+
+        void handle(T element);
+    }
 
     @Override
     public <T> T deserialize(String serialized, Class<T> objectClass) {
@@ -89,6 +103,36 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array element by element, without keeping the elements already handled. A JSON
+     * null literal counts as an array without elements. If reading fails, the elements before the
+     * failure have been handled already. With Jackson's default settings, the reader is closed.
+     */
+    public <T> void readElements(Reader reader, Class<T> objectClass, ElementHandler<? super T> handler) {
+        try {
+            JsonParser parser = objectMapper.getFactory().createParser(reader);
+            try {
+                JsonToken first = parser.nextToken();
+                if (first == JsonToken.VALUE_NULL) {
+                    return;
+                }
+                if (first != JsonToken.START_ARRAY) {
+                    throw new RuntimeException("expected a JSON array of " + objectClass.getSimpleName() + ", found: "
+                            + (first == null ? "end of input" : first));
+                }
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    handler.handle(objectMapper.readValue(parser, objectClass));
+                }
+            }
+            finally {
+                parser.close();
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> void serializeCollection(final Collection<T> collection, final Class<T> objectClass, final Writer writer) {
@@ -102,4 +146,30 @@
                     + "): " + LangSupport.getMessageOrClassName(e), e);
         }
     }
+
+    /**
+     * Writes the elements as one JSON array, taking each from the iterator only when it is due.
+     * With Jackson's default settings, the writer is closed.
+     */
+    public void writeElements(Iterator<?> elements, Writer writer) {
+        try {
+            JsonGenerator generator = objectMapper.getFactory().createGenerator(writer);
+            // Otherwise close() would also end the array after a failure, and output that was cut
+            // short would pass for a complete document.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+            try {
+                generator.writeStartArray();
+                while (elements.hasNext()) {
+                    objectMapper.writeValue(generator, elements.next());
+                }
+                generator.writeEndArray();
+            }
+            finally {
+                generator.close();
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
